The supported-language list is seeded with the fixed values 1 then 0, and only by coincidence does its first entry match DEFAULT_LANGUAGE. If someone changes the default language here, the list no longer starts with it. Setting the default to 0, for example, still gives [1, 0], and the comment claiming the first entry equals the default becomes false without any warning.

The list should always start with the configured default language. It should still contain every built-in language exactly once, so that screens reading it stay consistent with the default.

The only code in this class that computes anything is the static initializer. It fills SupportLanguageConfigureList with two autoboxed literals, first 1 and then 0. The comment above the list says the block "puts 1 first, which equals DEFAULT_LANGUAGE". That is true today only because both happen to be written as 1. Nothing ties the two together. DEFAULT_LANGUAGE is declared much further down the class, next to languageFollowSystem, and the static block never refers to it.

The result is a fragile pairing. Language screens probably treat the first entry, or the entries in order, as the languages to offer with the default first. If a maintainer changes DEFAULT_LANGUAGE to 0 in this class, the default moves but the list stays [1, 0]. Index 0 then no longer holds the default, and the comment becomes wrong. The compiler gives no hint, because the primitive is an ordinary compile-time constant that nothing checks against the list.

I want the block to derive the list's head from DEFAULT_LANGUAGE instead of repeating its value. The rest of the list should be the built-in languages the class already knows about, 1 and 0, each appended only if it is not already present. That keeps the default at index 0 and prevents duplicates whatever the default is. It also leaves the list unchanged for the value the class has now.

Take the current value. With DEFAULT_LANGUAGE equal to 1, the existing block gives [1, 0]. The new block first adds 1, then considers 1, which is already there, so it skips it. It then considers 0 and appends it, so the result is again [1, 0]. Take the case the present code gets wrong. With DEFAULT_LANGUAGE equal to 0, the existing block still gives [1, 0], with the default in second place. The new block adds 0 first, skips 0 when it comes round, and appends 1, giving [0, 1]. The default leads and each language appears once.

One obvious shortcut is to write the default first and then add 0 only when the default is not 0. That handles the current pair of values but drops language 1 entirely when the default becomes 0. It also hard-codes the assumption that there are only two languages in a condition rather than in data. Looping over a small local int array of the built-in languages, with a contains check, states the intent directly. Adding a third language later then means adding one element.

The static block cannot simply name DEFAULT_LANGUAGE where that field is now declared. A simple-name reference in a static initializer to a class variable declared textually later is an illegal forward reference. Javac rejects it even for a constant variable. One fix is to qualify the name as DefaultConfigureParameters.DEFAULT_LANGUAGE inside the block. The other is to move the declaration above the list. I prefer moving it. The field and the list that depends on it then sit together, and a reader sees the default before seeing how it is used. The move does not change the field's name, type, modifiers or value, so every reference elsewhere compiles as before and still receives the inlined 1. languageFollowSystem stays where it is, and only the DEFAULT_LANGUAGE line leaves that spot.

The list's own declaration stays exactly as it is: public static final ArrayList<Integer>, initialised to a new empty ArrayList. ConfigureParameter extends this class and may read the list or even mutate it. Changing the element type or making it unmodifiable would break that promise, and the existing comment explicitly allows run-time additions and removals. This change is about the initial contents only.

There is an autoboxing detail to check. SupportLanguageConfigureList.contains(language) with an int argument boxes to Integer and calls contains(Object), which compares by equals, so the duplicate check is by value. add(language) with a single int argument resolves to add(E) through boxing, just as the existing add(1) does. It does not resolve to the two-argument add(int, E). Neither call touches the index-based overloads that make Integer lists treacherous, such as remove(int).

Initialization order stays the same. The list is still created before the static block runs, because the declaration remains textually before the block. DEFAULT_LANGUAGE is a constant, so its value is available regardless of its position. The block still runs once, when the class is first initialised. The enum field SERIAL_RECEIVE_COMMAND_SET_TYEP is declared further down and is unrelated, so its initialisation is unaffected.

The comment over the list has to change, because the present one promises that the block puts 1 first. I rewrite it to say the block puts DEFAULT_LANGUAGE first and then appends each other built-in language not yet in the list. I keep the note that the reference is final while the list stays mutable. I also give the moved DEFAULT_LANGUAGE a short comment. It says that the field is the language used when nothing else is chosen, and that it sits above the list because the block reads it by simple name. That should stop someone from moving it back and hitting the forward-reference error.

A limit remains that this class cannot remove on its own. Fields are hidden, not overridden. If ConfigureParameter redeclares DEFAULT_LANGUAGE but not the list, the block here still reads DefaultConfigureParameters' own value. The inherited list therefore follows this class's default rather than the subclass's. That is the same hiding behaviour the class comment already describes for every field. Fixing it properly would need the subclass to build its own list, which probably has to be checked there and is outside this change.

For a test, I would assert that SupportLanguageConfigureList.get(0) equals DEFAULT_LANGUAGE. I would also assert that the list's size equals the number of distinct values it holds, so no duplicates creep in. For the shipped value, the whole list should equal [1, 0], which confirms no visible change for today's builds. A second case is worth noting even though it needs a rebuild with the constant changed. With DEFAULT_LANGUAGE set to 0, the list should be [0, 1].

The header comment at the top of the file says the static block fills the supported-language list when the class is first initialised. That is still accurate, so it stays. Nothing else in the class reads the list or the default, so no other field changes. The change is confined to the list's comment, its static block, and the position and comment of DEFAULT_LANGUAGE.

@@ -148,14 +148,28 @@
 	public static final String PHOTO_PATH = "/WiFiUFO/UFO_Photo/";
 
 	/**
+	 * The language selected when nothing else has been chosen. It is declared ahead of
+	 * SupportLanguageConfigureList because the static block below reads it by its simple name,
+	 * which would be an illegal forward reference if this declaration came later.
+	 */
+	public static final int DEFAULT_LANGUAGE = 1;
+
+	/**
 	 * The reference is final but the ArrayList stays mutable, so entries can still be added or
-	 * removed at run time. The static block below puts 1 first, which equals DEFAULT_LANGUAGE.
+	 * removed at run time. The static block below always puts DEFAULT_LANGUAGE first and then
+	 * appends each of the other built-in languages that is not already in the list, so the list
+	 * holds no duplicates and keeps the default at index 0 whatever value DEFAULT_LANGUAGE has.
 	 */
 	public static final ArrayList<Integer> SupportLanguageConfigureList = new ArrayList<Integer>();
 
 	static {
-		SupportLanguageConfigureList.add(1);
-		SupportLanguageConfigureList.add(0);
+		SupportLanguageConfigureList.add(DEFAULT_LANGUAGE);
+		int[] builtInLanguages = { 1, 0 };
+		for (int language : builtInLanguages) {
+			if (!SupportLanguageConfigureList.contains(language)) {
+				SupportLanguageConfigureList.add(language);
+			}
+		}
 	}
 
 	/**
@@ -168,7 +182,6 @@
 
 	public static final boolean IS_BUTTON_INSTRUCTION = false;
 
-	public static final int DEFAULT_LANGUAGE = 1;
 	public static final boolean languageFollowSystem = false;
 	public static final boolean IS_SETTING_HAND_MODE_SWITCH = true;
 
